When the user detail screen is recreated, for example after a rotation, the fragment manager brings its pager pages back itself. Those pages miss what the adapter gives to pages it builds. The feed page comes back without its say-hi callback, so tapping the button no longer reaches the host page. The profile page keeps the user info saved earlier, even when the pager now holds newer info. Pages already restored when the pager's adapter is built should get the current user info and a working say-hi action, just like new ones. Newly built pages must behave as today.

Today all the set-up of a page lives inside createFragment. Position 0 builds a UserProfileFragment and puts the rich user info into its arguments under "user_info_rich". Any other position builds a DiscoverFeedFragment and assigns a new SayHiAction to its onSayHiAction field. The constructor only passes the fragment manager and lifecycle to the superclass and stores the host and the user info. So a page is set up only if it passes through createFragment.

That assumption fails after recreation. Android's fragment manager instantiates saved fragments again on its own and gives them their saved arguments. The base adapter is probably a thin layer over the standard pager adapter for fragments, which reuses a restored page and does not ask for a new one. The comment beside the callback already says that it is set on the instance and not stored in the arguments, which means it cannot survive. The restored feed has its say-hi button, because that flag goes through newInstance, but the action behind it is gone. The profile page has a milder version of the same problem: its arguments survive, but they hold whatever info was current when they were saved.

Take a fragment manager that already holds a restored profile page whose arguments carry info A, and a restored feed page, while the adapter is constructed with info B. Under the present lines nothing touches either page: "user_info_rich" stays A, and onSayHiAction stays at whatever a new DiscoverFeedFragment starts with, probably null. With the new lines, the constructor visits both pages, "user_info_rich" becomes B, and onSayHiAction holds a SayHiAction that leads to the new host. Now take an empty fragment manager. The constructor finds nothing to do, createFragment(0) returns a profile page carrying the info, and createFragment(1) returns a feed page with the callback, exactly as now.

I want one place that knows what each page needs, used by both routes. bindPage looks at the page's class and hands over either the info or the callback. createFragment is then left with choosing and building the page, and calls bindPage before it returns. bindRestoredPages runs the same method over the fragments the manager already has. If I copied the assignments into the constructor instead, the two routes could drift apart the next time a page needs something more.

Putting the callback into the arguments is not a real option, since it is an object that holds the host page through the adapter. I also considered registering fragment lifecycle callbacks on the manager. That would catch pages restored after the adapter exists, but it needs matching unregistration, and pages already past the observed stage would still need a scan. The host probably builds the adapter after its fragment manager has restored its children, so a single pass at construction is enough, and everything created later goes through createFragment.

The pass has to come last in the constructor. bindPage reads this.userInfoRich, and the SayHiAction reaches the host through the adapter, so both fields must be assigned first. The action itself only reads the host when it is invoked, so nothing fires during construction.

The arguments need some care. Calling setArguments on a fragment that is already added throws once the manager's state has been saved, and an adapter built late, say after a slow load, could run into that. So setArguments is called only when there is no Bundle, which is the fresh page, and a restored page has its existing Bundle updated in place. For a fresh page the order of attaching the Bundle and filling it makes no difference, because it is the same object. Fragments of any other class are left alone by bindPage.

Two things outside this class still have to be checked. First, the manager handed in should be the host page's own. If several user pages shared one, the pass would also reach another page's profile and feed, but a pager nested in a page probably uses that page's child manager. Second, the profile page must read its arguments after the adapter is built for the new info to be drawn. If it reads them earlier, its arguments are right but its first drawing still uses the old info. The constructor's signature stays as it is, and TabTextBinder, which takes the adapter along with the UserPage, needs no change.

A test should build the adapter over a manager that already holds both page kinds, and check that the profile's arguments carry the adapter's info, that invoking the feed's onSayHiAction sets the host's pendingAction to "action_sayhi", and that the action event becomes true. It should repeat this with the manager's state saved, to pin down that nothing throws. A further case with an empty manager should confirm that both positions still return the right kind of page, fully set up, and an unrelated fragment in the manager should come through untouched.

@@ -4,6 +4,10 @@
  * host page's user, with the say-hi button shown. The feed page's say-hi callback stores a pending
  * action on the host page and then fires the host view model's action event, so the host handles
  * the tap.
+ *
+ * The user info and the callback are handed over in one place, both to pages built here and to
+ * pages that the fragment manager has already restored when the adapter is built. Restored pages
+ * do not pass through createFragment.
  */
 package app.user.detail;
 
@@ -33,26 +37,13 @@
 		BaseFragment2 fragment;
 		switch(position) {
 			case 0:
-				UserInfoRich info = this.userInfoRich;
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "userInfoRich");
 				fragment = new UserProfileFragment();
-				Bundle arguments = fragment.getArguments();
-				// A freshly built fragment has no arguments yet, so a new Bundle is created before
-				// the user info is stored.
-				if(arguments == null) {
-					arguments = new Bundle();
-				}
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arguments, "(arguments ?: Bundle())");
-				arguments.putParcelable("user_info_rich", info);
-				fragment.setArguments(arguments);
 				break;
 			default:
-				DiscoverFeedFragment feedFragment = DiscoverFeedFragment.newInstance(UserPage.userInfoOf(this.host).userId, true);
-				fragment = feedFragment;
-				// The callback is set on the fragment instance and is not stored in its arguments.
-				feedFragment.onSayHiAction = new SayHiAction();
+				fragment = DiscoverFeedFragment.newInstance(UserPage.userInfoOf(this.host).userId, true);
 		}
 
+		this.bindPage(fragment);
 		return fragment;
 	}
 
@@ -63,10 +54,43 @@
 		return 2;
 	}
 
+	// Gives a page what it needs from this adapter. Fragments of any other kind are left alone.
+	private void bindPage(Fragment page) {
+		if(page instanceof UserProfileFragment) {
+			this.bindProfilePage((UserProfileFragment)page);
+		}
+		else if(page instanceof DiscoverFeedFragment) {
+			// The callback is set on the fragment instance and is not stored in its arguments, so a
+			// restored page needs it again.
+			((DiscoverFeedFragment)page).onSayHiAction = new SayHiAction();
+		}
+	}
+
+	private void bindProfilePage(UserProfileFragment page) {
+		UserInfoRich info = this.userInfoRich;
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "userInfoRich");
+		Bundle arguments = page.getArguments();
+		// A freshly built fragment has no arguments yet, so a new Bundle is attached. A restored one
+		// keeps its Bundle, because setArguments throws on an added fragment whose state is saved.
+		if(arguments == null) {
+			arguments = new Bundle();
+			page.setArguments(arguments);
+		}
+		arguments.putParcelable("user_info_rich", info);
+	}
+
+	private void bindRestoredPages(FragmentManager fm) {
+		for(Fragment page : fm.getFragments()) {
+			this.bindPage(page);
+		}
+	}
+
 	public FeedPagerAdapter(@NotNull UserPage host, @NotNull UserInfoRich userInfoRich, @NotNull FragmentManager fm, @NotNull androidx.lifecycle.Lifecycle lifecycle) {
 		super(fm, lifecycle);
 		this.host = host;
 		this.userInfoRich = userInfoRich;
+		// Runs last, because binding a page reads the fields above.
+		this.bindRestoredPages(fm);
 	}
 
 	private final class SayHiAction extends Lambda implements Function0 {
